When the current page fails to load, the WebView is blanked and the user always sees "No Internet connection" with "Please check your connection and try again.". That is wrong for a missing bundled page, a failed secure connection, a bad address or a redirect loop. Both error callbacks throw away the error code and description that would tell these apart. A failure that arrives while the activity is paused is dropped entirely, so the user comes back to a blank page with no explanation and no retry. Load failures should name their real cause, and they should still be reported after the activity resumes.

Both onReceivedError overloads funnel into handleLoadError with only the view and the failing URL. The legacy overload receives errorCode and description but ignores them. The newer overload calls error.getErrorCode() as a bare statement and discards the result, which is a leftover that already hints at the missing step. handleLoadError checks that the failing URL equals lastUrl, loads about:blank, and then, only if resumed is true and the activity is not finishing, builds a dialog. That dialog has a fixed title, "No Internet connection", a fixed message, "Please check your connection and try again.", a Retry button that reloads lastUrl and a Cancel button.

This causes two problems. First, the dialog text is only right for connectivity failures. This activity also loads pages from file:///android_asset when a navigation extra is present. A wrong asset name there probably fails with a file-not-found code, and telling the user to check their Internet connection for a page bundled inside the app is misleading. The same applies to an SSL handshake failure, an unsupported scheme, a malformed address, too many requests and a redirect loop. The WebView reports each of these with its own WebViewClient error code.

Second, the resumed gate silently loses errors. The comment in onPause says it directly: load errors arriving while paused show no dialog. The view has still been switched to about:blank, and onPageFinished clears history for about:blank. So the user returns to an empty page with nothing that explains it and no Retry offer. The refresh menu item would work, but nothing points the user to it.

My plan is to carry the error code and description from both callbacks into handleLoadError, and to build the title and message from the code. For the legacy overload that just means passing errorCode and description through. For the newer overload I replace the bare getErrorCode() call with real use of the code. I also read getDescription(), which returns a CharSequence, and convert it to a String only when it is non-null.

I move the dialog itself to the activity as showLoadErrorDialog(errorCode, description). The reason is that it needs to be shown from two places: from handleLoadError inside PageWebViewClient, and from onResume, which has no reference to the client instance because onCreate creates the client inline without storing it. Keeping it in the client would force me to hold a client field just to reach it. Because the dialog now lives on the activity, the Retry listener cannot rely on the view parameter captured by handleLoadError. It reads the webView field at click time and checks it for null. That is the same view in normal operation, since only webView is given a PageWebViewClient. The null check also covers the case where onRenderProcessGone destroyed the view while the dialog was open, which the old code would have hit with a destroyed view.

Title and message come from two small static helpers that switch on the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep the existing "No Internet connection" title and the existing message text, so the common case reads as before. ERROR_FILE and ERROR_FILE_NOT_FOUND become "Page not found". ERROR_FAILED_SSL_HANDSHAKE becomes "Secure connection failed". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Invalid address". ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP get their own messages under a "Page not available" title. Everything else, including ERROR_UNKNOWN, falls to a generic "Page not available" with "The page could not be loaded. Please try again.". When the WebView supplies a non-blank description, usually a net error name, it is appended in parentheses on its own paragraph. That gives a support conversation something concrete to quote. I keep the strings as literals because the existing dialog already uses literal strings and I don't want to introduce resources that other locales lack. All the constants I use exist on WebViewClient from API 1, so no version guard and no import is needed.

I considered mapping the code to a string resource id or a small enum. A switch returning plain strings matches how the file already writes its dialog and keeps the mapping readable in one place. I also considered dropping Retry for codes where retrying cannot help, such as a bad URL. That changes the buttons users see, and refresh already offers the same reload, so I keep Retry and Cancel for every code.

For the paused case, I add three activity fields, pendingErrorUrl, pendingErrorCode and pendingErrorDescription, next to the geolocation fields. handleLoadError still requires the failing URL to equal lastUrl and still loads about:blank. It then returns early if the activity is finishing, as before. If resumed is true it shows the dialog; otherwise it records the pending failure. onResume, after setting resumed to true, checks pendingErrorUrl. It copies the value and clears it, then shows the dialog only if webView is still non-null, the URL still equals lastUrl and the activity is not finishing. It also clears the description so nothing stale lingers. The onPause comment changes to say that such errors are kept and shown on resume, because the current wording would otherwise be false.

There is one ordering subtlety. A newer navigation must discard the pending report, or the user would see an error for a page they have already left. onPageStarted sets lastUrl for every URL except about:blank. That is exactly the point where a real new load begins, so I clear pendingErrorUrl there, inside the same branch. The about:blank load that handleLoadError itself triggers does not clear it, because it takes the other path. The lastUrl comparison in onResume guards the same thing a second way, in case a start event is missed.

Example one: the activity is opened with navigation page "/missing.html". The view loads file:///android_asset/Custompage968907/missing.html, and the WebView probably reports ERROR_FILE_NOT_FOUND with a description such as net::ERR_FILE_NOT_FOUND. Today the user sees "No Internet connection" / "Please check your connection and try again.". With the change the title is "Page not found" and the message is "This page could not be found in the app." followed by a blank line and "(net::ERR_FILE_NOT_FOUND)".

Example two: the main page starts loading, the user switches away, and the load fails with ERROR_HOST_LOOKUP while paused. Today the view turns blank and no dialog is ever shown. With the change, handleLoadError stores the URL, code and description. When the user returns, onResume sees that lastUrl still matches and shows "No Internet connection" with the connection message plus the description, along with Retry.

A visible difference even for connectivity failures is the appended description line. I accept that, and I mention it because anyone comparing dialog text will notice it. Callers outside the file see nothing else: handleLoadError and the new helpers are private, and no public signature changes.

Tests should pin the code-to-text mapping for each listed constant and the fallback for an unlisted code. They should check that a null or whitespace description adds nothing. They should check that an error arriving while paused is shown once on resume and then cleared, so a second resume shows nothing. They should check that starting a new non-blank page while paused suppresses the pending dialog. Finally, they should check that Retry does nothing once the view has been destroyed.

@@ -105,6 +105,13 @@
     */
    private GeolocationPermissions.Callback geolocationCallback = null;
    private String geolocationOrigin = null;
+   /**
+    * A load failure that arrived while paused; onResume shows its dialog if the failed URL is
+    * still the current page, and onPageStarted discards it when a new page begins loading.
+    */
+   private String pendingErrorUrl = null;
+   private int pendingErrorCode = 0;
+   private String pendingErrorDescription = null;
 
    // Calls a no-argument WebView method by name, ignoring it when unavailable.
    private void invokeWebViewMethod(String methodName) {
@@ -277,6 +284,92 @@
       return true;
    }
 
+   // Shows the load failure dialog for the current page, titled and worded for the error code
+   // the WebView reported.
+   private void showLoadErrorDialog(int errorCode, String description) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(getLoadErrorTitle(errorCode));
+      builder.setMessage(getLoadErrorMessage(errorCode, description));
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // Reads lastUrl at click time; it still holds the failing URL because about:blank
+            // never replaces it. The view may have been destroyed since the dialog appeared.
+            if(Custompage968907.this.webView != null && Custompage968907.this.lastUrl != null) {
+               Custompage968907.this.webView.loadUrl(Custompage968907.this.lastUrl);
+            }
+
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.create().show();
+   }
+
+   // Connection failures keep the original title; other failures are named for what went wrong.
+   private static String getLoadErrorTitle(int errorCode) {
+      switch(errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+         return "No Internet connection";
+      case WebViewClient.ERROR_FILE:
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+         return "Page not found";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+         return "Secure connection failed";
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+         return "Invalid address";
+      default:
+         return "Page not available";
+      }
+   }
+
+   // The WebView's own description, such as a net error name, is appended when one was given.
+   private static String getLoadErrorMessage(int errorCode, String description) {
+      String message;
+      switch(errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+         message = "Please check your connection and try again.";
+         break;
+      case WebViewClient.ERROR_FILE:
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+         message = "This page could not be found in the app.";
+         break;
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+         message = "A secure connection to the site could not be established.";
+         break;
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+         message = "The address of this page cannot be opened.";
+         break;
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+         message = "The site is receiving too many requests. Please wait a moment and try again.";
+         break;
+      case WebViewClient.ERROR_REDIRECT_LOOP:
+         message = "The site redirected too many times.";
+         break;
+      default:
+         message = "The page could not be loaded. Please try again.";
+         break;
+      }
+
+      if(description != null && description.trim().length() > 0) {
+         message = message + "\n\n(" + description.trim() + ")";
+      }
+
+      return message;
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
@@ -333,7 +426,8 @@
    @Override
    public void onPause() {
       super.onPause();
-      // resumed becomes false here, so load errors arriving while paused show no dialog.
+      // resumed becomes false here; load errors arriving while paused are kept and shown by
+      // onResume instead.
       this.invokeWebViewMethod("onPause");
       CookieSyncManager.getInstance().stopSync();
       this.resumed = false;
@@ -383,6 +477,17 @@
       this.invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       this.resumed = true;
+      // A failure that arrived while paused is reported now, unless another page has started
+      // loading since or the view is gone.
+      if(this.pendingErrorUrl != null) {
+         String failedUrl = this.pendingErrorUrl;
+         this.pendingErrorUrl = null;
+         if(this.webView != null && failedUrl.equals(this.lastUrl) && !this.isFinishing()) {
+            this.showLoadErrorDialog(this.pendingErrorCode, this.pendingErrorDescription);
+         }
+
+         this.pendingErrorDescription = null;
+      }
    }
 
    @Override
@@ -439,6 +544,8 @@
          // need.
          if(!url.equals("about:blank")) {
             Custompage968907.this.lastUrl = url;
+            // A new page supersedes any failure still waiting for onResume.
+            Custompage968907.this.pendingErrorUrl = null;
          }
 
          Custompage968907.this.loading = true;
@@ -448,15 +555,15 @@
       @Override
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          // Both error callbacks end in handleLoadError, which acts only when the failing URL is
-         // the current page.
-         this.handleLoadError(view, failingUrl);
+         // the current page; the error code and description decide what the dialog says.
+         this.handleLoadError(view, failingUrl, errorCode, description);
       }
 
       @Override
       @TargetApi(Build.VERSION_CODES.N)
       public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-         error.getErrorCode();
-         this.handleLoadError(view, request.getUrl().toString());
+         CharSequence description = error.getDescription();
+         this.handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : null);
       }
 
       @Override
@@ -494,32 +601,21 @@
          return true;
       }
 
-      // When the current page fails to load, blanks the view and offers a retry.
-      private void handleLoadError(final WebView view, final String failingUrl) {
+      // When the current page fails to load, blanks the view and reports the cause with a retry,
+      // either now or, if the activity is paused, once it resumes.
+      private void handleLoadError(WebView view, String failingUrl, int errorCode, String description) {
          if(Custompage968907.this.lastUrl != null && Custompage968907.this.lastUrl.equals(failingUrl)) {
             view.loadUrl("about:blank");
-            if(Custompage968907.this.resumed && !Custompage968907.this.isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(Custompage968907.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     // Reads lastUrl at click time; it still holds the failing URL because
-                     // about:blank never replaces it.
-                     if(Custompage968907.this.lastUrl != null) {
-                        view.loadUrl(Custompage968907.this.lastUrl);
-                     }
-
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     dialog.dismiss();
-                  }
-               });
-               builder.create().show();
+            if(Custompage968907.this.isFinishing()) {
+               return;
+            }
+
+            if(Custompage968907.this.resumed) {
+               Custompage968907.this.showLoadErrorDialog(errorCode, description);
+            } else {
+               Custompage968907.this.pendingErrorUrl = failingUrl;
+               Custompage968907.this.pendingErrorCode = errorCode;
+               Custompage968907.this.pendingErrorDescription = description;
             }
          }
 
